After a back press goes through, the main screen asks for a new interstitial on its next resume. But if the activity survives that press, the next back press never shows the ad. Back presses should also not be swallowed when no interstitial was requested.

The back-press handling rests on two static flags. The onBackPressed flag is set when a press is consumed. It is cleared only in onCreate, according to the comment above the condition. goAds is set back to true in the else branch, so the next onResume calls facebookInterstitials.onCreate() again. The two flags are re-armed on different schedules. When a back press goes through, the activity usually finishes and onCreate resets everything, so nothing goes wrong. When the activity survives the press, it does. This probably happens when the system only moves the task to the back. The new interstitial is requested, but onBackPressed is still true, so the ad is never shown. The condition also never looks at goAds. A press with a foreign ad package is consumed and forwarded to facebookInterstitials.onBackPressed() even when onResume has not requested an interstitial yet, that is, when goAds is still true.

Take the sequence onCreate, onResume, back, back, onResume, back, with a foreign ad package throughout. Today the first back is consumed, and the second goes through with goAds set to true. The resume requests a new ad and sets goAds to false. The third back finds onBackPressed true and goes through without showing that ad. With the fix, the second back clears onBackPressed as well as setting goAds. The third back then finds onBackPressed false and goAds false, so it is consumed and shows the ad. If onBackPressed runs while goAds is still true, the press now goes through instead of being swallowed.

I prefer re-arming both flags in the same else branch over also resetting onBackPressed in onResume. onResume also runs after the interstitial itself closes, and again when DownloadMyOwn calls it while the screen is active. A reset there would make the user see an ad on every back press. Tying the reset to a press that actually went through keeps "one consumed press per requested ad".

For a finishing activity nothing changes, because onCreate resets both flags anyway. When the ad package equals this app's package, the else branch runs as before. The comment above the condition and the file header describe the old reset rule and need correcting. A test should drive the sequence above and check that the third back returns false. It should also check that a back press with goAds still true returns true.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through static state shared across lifecycle calls: onCreate stores the
  * activity and fills the bottom bar, onResume clears the body and adds the menu then the latest
- * list, and onBackPressed may consume one press to show an interstitial. onCreate must run first,
- * and onResume before onBackPressed, which reads myOwnObject.
+ * list, and onBackPressed may consume one press to show an interstitial once onResume has requested
+ * one. A press that goes through re-arms both the request and the consumed press. onCreate must run
+ * first, and onResume before onBackPressed, which reads myOwnObject.
  */
 package com.garnevia.mainactivity;
 
@@ -87,14 +88,16 @@
         if (packNameAds1 == null) packNameAds1 = activity.getPackageName();
         String packName = activity.getPackageName();
 
-        // The first back press with a foreign ad package is consumed by returning false; the flag
-        // is reset only in onCreate, so later presses go through.
-        if (onBackPressed == false && !packNameAds1.equals(packName)) {
+        // The first back press with a foreign ad package, after onResume has requested an
+        // interstitial (goAds is false), is consumed by returning false. A press that goes through
+        // re-arms both flags, so an activity that survives it requests and shows the ad again.
+        if (onBackPressed == false && goAds == false && !packNameAds1.equals(packName)) {
             facebookInterstitials.onBackPressed();
             onBackPressed = true;
             back = false;
         } else {
             goAds = true;
+            onBackPressed = false;
         }
 
         return back;
